When the streamed video ends by itself, the text screen gets stuck. After it plays to the end, the play button and its caption stay hidden, and the screen still treats playback as running. The only way to watch again is the small media controller.

When the stream fails to load or play, the "please wait" dialog stays up until the user cancels it. The video view shows its own generic error, and pressing play afterwards does nothing.

The screen should return to a usable state in both cases. After the video finishes, the play button should replay it from the start. After a failure, the user should get a short message, and pressing play should try the same stream again.

The video on this screen is prepared in two places. LoadVideo prepares it directly when the topic has no list of video files. onItemSelected prepares it when the spinner offers the listed sizes and one is selected.

Both paths build myConcatedString from Const.content_url, Const.sFilePath and filePath. Both show progressDialog1, call vd.setVideoURI and install an OnPreparedListener. That listener dismisses the dialog and, in the non-pause branch, applies a pending seek from Const.progress.

The play button's click handler hides btnPlay and txtVideoBack, sets flag_for_play to false and calls vd.start(). Nothing else ever touches those two views or that field once playback is under way. onItemSelected is the only exception, because it shows the button and caption again when a new size is chosen.

This leaves two real gaps, both about playback that stops without the user asking. Nothing listens for the video finishing, and nothing listens for the video failing.

First case: a video that plays to its end. Say a single-file topic where the user presses play and watches to the last frame. Today btnPlay and txtVideoBack stay GONE and flag_for_play stays false. Replaying means tapping the video to bring up the MediaController. Whenever onResume takes its full path, the !flag_for_play branch still calls vd.start() as if the user were mid-video.

With the change, completion shows btnPlay and txtVideoBack again and puts flag_for_play back to true. Pressing play calls vd.start() on a view in its completed state, which restarts the stream from the beginning. onResume no longer treats a finished video as one to resume.

Second case: a stream that cannot be opened or breaks while playing. Say content_url is set but the file under "/android/" plus sFilePath is missing on the server. onPrepared never runs, so progressDialog1 is never dismissed. It was shown cancelable, so the user can back out of it, but nothing closes it for them.

The video view probably shows its own platform error dialog, since no error listener is installed. If the user then presses play, vd.start() is called on a view in its error state. That call only records a wish to play, so nothing happens.

With the change, the error listener does several things:
- it dismisses progressDialog1;
- it shows the play button and caption;
- it sets flag_for_play back to true;
- it remembers that a failure happened;
- it shows a toast "Unable to play this video.", matching the plain English toasts the file already uses for a missing server;
- it returns true, so the view's own dialog is suppressed.

The next press of play sees the recorded failure and calls vd.setVideoURI again with the stored URL before vd.start(). Because start() is called right after setting the URI, the view starts the stream once it is prepared. The retry therefore behaves like a normal play press.

To retry, the screen must know which URL it last prepared. myConcatedString is local to both methods, so I keep it in a new field, currentVideoUrl, next to a new boolean, flag_for_error. The boolean follows the file's existing flag_for_* naming.

I install the listeners through one private helper that takes the URL. It records the URL, clears the failure flag, and sets the completion and error listeners on vd. Recording the URL and clearing the flag in one call means every fresh preparation forgets an earlier failure. A new spinner choice after a failure therefore does not trigger a needless second reload when play is pressed.

The helper is called once in LoadVideo, just before the two preparation branches. It is called once in onItemSelected, inside the connection and content_url checks and after the dialog is shown. That gives three guarantees:
- the URL is only recorded when it is about to be used;
- progressDialog1 always exists by the time the error listener can run;
- each call site covers both its pause and non-pause branches.

Setting the listeners before setVideoURI is fine because the video view stores them and forwards its own callbacks to them.

I considered repeating the listener code inline in each of the four preparation branches, which is how the file already handles the prepared listener. But that would mean four copies of two anonymous classes that must stay identical. A single helper per preparation is easier to keep correct.

I also considered putting the listeners in Init. Init runs before LoadVideo knows the URL, and the retry needs that URL.

vd is rebound in Init on every full resume, and LoadVideo or onItemSelected always run after Init. So the listeners land on the view that is actually on screen.

Some edge cases behave as follows:
- An error during preparation, before play was ever pressed, sets the already visible button visible again, which is harmless. The first press then reloads and starts.
- A retry does not show a new wait dialog. The existing prepared listener still calls progressDialog1.dismiss(), which is harmless on a dialog that is already dismissed.
- A pending seek (flag false) is left alone by both new listeners. A retried stream in the non-pause branch still seeks to Const.progress when prepared.
- stopPlayback in onItemSelected and in the video button handler does not fire a completion callback. Switching sizes or leaving the screen does not flash the play button.

Several comments have to be mended. The flag_for_play javadoc currently says the field stays true until the user presses play. Now it also goes back to true on completion or failure. The comment in onResume about only resuming playback the user started needs the same qualification. The play button handler gets a short comment on the reload after an error.

The callers that open this screen only pass TOPICID. Nothing about extras, preferences or the VIDEO_POSITION setting changes. Const.progress is not touched by the new code.

A test should pin down the following:
- After onCompletion, btnPlay and txtVideoBack are visible and flag_for_play is true.
- After onError, the wait dialog is gone, the toast appears, the listener returns true and the play button is visible.
- A play press after an error calls setVideoURI with the last URL.
- A new spinner selection after an error clears the failure, so play does not reload a second time.

@@ -67,10 +67,19 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Stays true until the user presses the play button; onResume only restarts the video once it
-	 * is false.
+	 * Stays true until the user presses the play button, and goes back to true when the video
+	 * finishes or fails to play; onResume only restarts the video while it is false.
 	 */
 	private boolean flag_for_play = true;
+	/**
+	 * Set when the video view reports a playback error, so the next press of the play button
+	 * loads currentVideoUrl again before starting. Cleared whenever a stream is prepared afresh.
+	 */
+	private boolean flag_for_error = false;
+	/**
+	 * The stream URL that LoadVideo or onItemSelected last prepared for the video view.
+	 */
+	private String currentVideoUrl;
 	private String mSerifFontFamily = "ARIAL";
 	private boolean flag_for_stream = true;
 	private ArrayList<String> videoFilePath;
@@ -162,7 +171,8 @@
 		loadTheme();
 		changeLang();
 		vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Only resumes playback the user already started with the play button. When flag is false,
+		// Only resumes playback the user already started with the play button and that has not
+		// since finished or failed, both of which set flag_for_play back to true. When flag is false,
 		// the version button stored a position before opening AboutUs, so it seeks there first in
 		// milliseconds, e.g. 42000 resumes 42 seconds in.
 		if(!flag_for_play)
@@ -366,6 +376,12 @@
 				btnPlay.setVisibility(View.GONE);
 				txtVideoBack.setVisibility(View.GONE);
 				flag_for_play = false;
+				// After a playback error the view holds no usable stream, so the last URL is
+				// loaded again; the view then starts it as soon as it is prepared.
+				if (flag_for_error && currentVideoUrl != null) {
+					flag_for_error = false;
+					vd.setVideoURI(Uri.parse(currentVideoUrl));
+				}
 				vd.start();
 			}
 		});
@@ -597,6 +613,7 @@
 					if (Const.content_url.length()>3) {
 						String myConcatedString = Const.content_url + "/android/"
 								+ Const.sFilePath + "/" + filePath;
+						setPlaybackEndListeners(myConcatedString);
 						// Two ways of preparing. The first branch starts playback as soon as the
 						// video is prepared. The second only prepares and waits for the play
 						// button, seeking to Const.progress first when flag is false.
@@ -701,6 +718,7 @@
 						progressDialog1 = ProgressDialog.show(S_TextActivity.this, "",
 			    				  helper.GetVariableNameofLanguage("lbl.wait", Const.sLanguage), true, true, null);	    				  
 			    				progressDialog1.setCanceledOnTouchOutside(false);
+						setPlaybackEndListeners(myConcatedString);
 						// Same two preparation paths as in LoadVideo's single-file case, now for
 						// the file the user chose.
 						if (flag_for_pause) {
@@ -754,6 +772,42 @@
 	}
 
 	/**
+	 * Records the stream about to be prepared and makes the video view hand control back to the
+	 * user when playback stops on its own. When the video finishes, the play button and its caption
+	 * come back, and pressing play starts it again from the beginning. When the stream fails, the
+	 * wait dialog is closed, a toast replaces the video view's own error dialog, and the play
+	 * button comes back to load the same stream again. In both cases flag_for_play returns to
+	 * true, so onResume does not restart a video that has ended.
+	 */
+	private void setPlaybackEndListeners(String videoUrl) {
+		currentVideoUrl = videoUrl;
+		flag_for_error = false;
+		vd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				btnPlay.setVisibility(View.VISIBLE);
+				txtVideoBack.setVisibility(View.VISIBLE);
+				flag_for_play = true;
+			}
+		});
+		vd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				progressDialog1.dismiss();
+				btnPlay.setVisibility(View.VISIBLE);
+				txtVideoBack.setVisibility(View.VISIBLE);
+				flag_for_play = true;
+				flag_for_error = true;
+				Toast.makeText(S_TextActivity.this, "Unable to play this video.", Toast.LENGTH_LONG).show();
+				// Returning true keeps the video view from showing its own error dialog.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Clearing the selection does nothing; whatever video was last set up stays in place.
 	 */
 	@Override
